When a passenger row's layout drifts from what `bind` expects, `bind` reports only the first missing child. Every further problem surfaces only after the previous one is fixed and the app is rebuilt and run again. A child or root of the wrong type fails with a bare `ClassCastException` from a cast, and that message does not say which id was at fault.

`bind` should check all seven children before failing. When any are missing, it should throw one `NullPointerException` naming all of them. When none are missing, it should throw one `ClassCastException` naming every child of the wrong type and a root that is not a `ConstraintLayout`.

A row with a single missing child must keep today's exact message.

Today `bind` walks the seven required children inside a labelled block. Before each lookup it stores the resource id in a local `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of `missingId` on the first null. After the block it turns `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design stops at the first problem by construction. The single `id` variable can only ever hold one id, and the break skips every lookup after it.

That is awkward for this particular row, because its field names and resource names have drifted apart. `detailText` is `Text_view3`, `divider` is `FirstView`, `nameText` is `medium_bold_text_view` and `typeText` is `textView4_0ae7`. The comment already warns that renaming an id in the layout must be matched here. When someone reworks the layout and renames or drops several ids, they meet the failures one per run. With seven children, that can take several rebuilds to learn something a single pass could have told them.

Type mismatches are worse. `findChildViewById` returns its result through an unchecked generic cast, so the real cast happens at the assignment to a typed local. The existing comment points this out for `nameText`, but it applies to every child. If `Text_view3` were an ImageView, the assignment to `detailText` would fail the same way. The root is cast to `ConstraintLayout` in the constructor call and has the same problem. In all these cases the exception comes from the runtime cast. Its message names classes but not the resource id, and it fires before any later child is even looked up.

I want `bind` to do every lookup first and only then decide what to report. The cleanest way is a small private generic helper. It takes the root, the id, the expected `Class`, and two lists: one collecting missing ids and one collecting wrong-type descriptions. Inside, it fetches the child as a plain `View`, which is always a safe target for the unchecked cast. A null adds the id to the missing list. A view that `type.isInstance` rejects adds a description with the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Each lookup in `bind` then becomes one call, and the labelled block and the shared `id` variable go away.

I considered keeping the labelled block and appending ids to a list instead of breaking. That leaves seven copies of the same three-step pattern, and it still does nothing about type mismatches. I also considered an exception of my own type that carries both lists. Callers and any crash tooling today see a `NullPointerException` for a broken row, and nothing here needs to change that. So I keep the standard exception types and only enrich the messages.

The order of reporting needs a rule, because a row can have both missing and wrongly typed children. Missing children take precedence and produce the `NullPointerException`, as they always have. Only when nothing is missing does `bind` check the root with `instanceof ConstraintLayout` and throw a `ClassCastException` listing every wrong-type entry. This differs from today in one case. If an early child had the wrong type and a later one was missing, the old code threw the cast exception first. The new code reports the missing child. I am fine with that, because the missing ids are the more actionable report.

For the missing case, a second helper builds the exception. It maps each collected id through `getResourceName`. With exactly one name it produces "Missing required view with ID: " plus that name, character for character what the old code produced, including the `concat` style. With several names it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. `getResourceName` still throws `Resources.NotFoundException` for an id that is not a resource. Every id here is an `R.id` constant, so I keep the existing remark about that in the helper rather than drop it.

For joining I use `TextUtils.join`, which needs a new `android.text.TextUtils` import. `String.join` would tie the row to newer API levels, and `TextUtils` is part of the platform the file already depends on. The lists need `java.util.ArrayList` and `java.util.List` imports as well. The comment at the top of the file says `bind` throws a `NullPointerException` naming the first missing child, which will no longer be true, so I rewrite that sentence to describe both failure modes.

Take an example. Suppose a layout edit removes both `Text_view3` and `info_text` but keeps everything else. Today, `checkBox` is found, `Text_view3` returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of `Text_view3`. `info_text` is never looked up. With the helper, all seven lookups run, the missing list holds the ids of `Text_view3` and `info_text` in that order, and the message becomes "Missing required views with IDs: " plus both full resource names separated by a comma.

A second example: every child is present, but `medium_bold_text_view` is a plain TextView and the root is a FrameLayout. Today the assignment to `nameText` throws a `ClassCastException` whose text comes from the runtime cast. It names classes but not the id, and the root is never checked. With the helper, the `nameText` lookup records a description with the resource name, the class `android.widget.TextView` and the fully qualified `MediumBoldTextView`, and returns null. The root check then records that the root is a FrameLayout where a `ConstraintLayout` is expected. Both descriptions appear in one `ClassCastException`, separated by "; ".

Subclasses still pass. A `MediumBoldTextView` sitting under one of the `TextView` ids is accepted by `isInstance`, just as the old assignment accepted it, and `divider` asks only for `View`, so any view there passes. The happy path is unchanged: the constructor receives the same seven views in the same order, and the root cast cannot fail because the check just ran. In the adapter, the binding's public fields such as `nameText`, `detailText`, `checkBox` and `typeText` keep their names and types, so the row code that sets texts, visibility and checked state compiles and behaves exactly as before. Neither `inflate` overload changes at all.

One subtlety in the compiler's view: the locals returned by the helper may be null when a list is non-empty. However, both error branches throw before the constructor call, so a null never reaches a `@NonNull` field. The helper is annotated `@Nullable` to say so honestly, and no caller outside `bind` can reach it because it is private.

A test should pin down four things, and a row built in code is probably the easiest fixture. First, a complete row binds and each public field is the view with the matching id. Second, a row missing exactly one child produces the old single-id message verbatim. Third, a row missing two children names both in lookup order with the plural wording. Fourth, a row with all children present but one wrongly typed child and a non-`ConstraintLayout` root throws a `ClassCastException` mentioning both. I would also add a case where one child is missing and another is wrongly typed, to lock in that the missing report wins.

@@ -1,12 +1,15 @@
 /*
  * Binds a selectable passenger row rooted in a ConstraintLayout. inflate builds the row, and bind
- * resolves seven required children through R.id constants, throwing a NullPointerException that
- * names the first missing one. Once bound, callers read the checkbox and set the texts and divider
+ * resolves seven required children through R.id constants. It throws a NullPointerException that
+ * names every missing one or, when none is missing, a ClassCastException that names every child
+ * of the wrong type and a root that is not a ConstraintLayout. Once bound, callers read the
+ * checkbox and set the texts and divider
  * through the public fields. Because every field is final, rebinding a recycled row means calling
  * bind again and getting a new holder.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.jallaza.travel.geelytravel.R;
 import com.jallaza.travel.geelytravel.widget.MediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAirticketTogetherPassengerLayoutBinding implements ViewBinding {
     @NonNull
@@ -87,64 +93,79 @@
     }
 
     public static @NonNull ItemAirticketTogetherPassengerLayoutBinding bind(@NonNull View rootView) {
-        // On the first missing child view, id holds its resource id for the error message.
-        int id;
+        // Every required child is looked up before anything is reported, so one exception
+        // describes all problems of a broken row instead of only the first.
         // Lookups use R.id constants, and several resource names differ from the field names, such
         // as Text_view3 for detailText and FirstView for divider. Renaming an id in the layout
         // must be matched here.
-        missingId: {
-            id = R.id.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        CheckBox checkBox = findRequiredChild(rootView, R.id.checkBox, CheckBox.class,
+                missingIds, wrongTypes);
+        TextView detailText = findRequiredChild(rootView, R.id.Text_view3, TextView.class,
+                missingIds, wrongTypes);
+        View divider = findRequiredChild(rootView, R.id.FirstView, View.class,
+                missingIds, wrongTypes);
+        MediumBoldTextView nameText = findRequiredChild(rootView, R.id.medium_bold_text_view,
+                MediumBoldTextView.class, missingIds, wrongTypes);
+        TextView infoText = findRequiredChild(rootView, R.id.info_text, TextView.class,
+                missingIds, wrongTypes);
+        TextView tagText = findRequiredChild(rootView, R.id.tagText, TextView.class,
+                missingIds, wrongTypes);
+        TextView typeText = findRequiredChild(rootView, R.id.textView4_0ae7, TextView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.Text_view3;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
+        // Missing children take precedence and are reported as a NullPointerException; a single
+        // missing child keeps the one-id message.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+        return new ItemAirticketTogetherPassengerLayoutBinding((ConstraintLayout) rootView,
+                checkBox, detailText, divider, nameText, infoText, tagText, typeText);
+    }
 
-            id = R.id.FirstView;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing child adds its id to missingIds and a child that is
+     * not an instance of type adds a description to wrongTypes; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        // Fetching as a plain View keeps the unchecked cast inside findChildViewById safe.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.medium_bold_text_view;
-            // findChildViewById returns its result through an unchecked generic cast, so a view of
-            // another type under this id fails with ClassCastException at this assignment rather
-            // than being reported as missing.
-            MediumBoldTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.info_text;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = R.id.tagText;
-            TextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView4_0ae7;
-            TextView typeText = ViewBindings.findChildViewById(rootView, id);
-            if (typeText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the row's root is not a ConstraintLayout.
-            return new ItemAirticketTogetherPassengerLayoutBinding((ConstraintLayout) rootView,
-                    checkBox, detailText, divider, nameText, infoText, tagText, typeText);
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName throws Resources.NotFoundException for an id that is not a resource.
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break, so id names the first child not found; getResourceName
-        // throws Resources.NotFoundException for an id that is not a resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", names)));
     }
 }
